The scan/endscan splitting in ModPrint.PrepareMod is fragile. It takes the first "scan" it finds anywhere, even inside another word or a placeholder name such as /scantime/, and even the "scan" inside "endscan". A template with only "endscan", or with "endscan" on the scan line itself, throws an index exception. Blanks in front of an indented marker also end up in the output and shift every row. Markers should only count as whole words, and "endscan" should close only a block opened on an earlier line. Indentation before a marker on its own line should be dropped.

PrepareMod splits the template by taking `mTxtTempl.indexOf("scan")` and `mTxtTempl.indexOf("endscan")` over the whole text. It checks `i >= 0 && j > 0`, finds the newline after `i`, and cuts the row template as `substring(k+1, j)`. The head is `substring(0, i)` and the tail starts after the newline that follows `j`. Both markers are located by plain substring search with no regard for what surrounds them or for their order.

That causes several real failures. "endscan" contains "scan", so a template with "endscan" and no opening marker gives `i = j + 3`. The newline after `i` then lies past `j`, and `substring(k+1, j)` throws StringIndexOutOfBoundsException instead of producing the empty report the doc comment promises. The same crash occurs when "scan" and "endscan" share a line that is followed by a newline, because `k` is again past `j`. These are template authoring mistakes, but they should be handled quietly, since the class already handles a missing file and missing markers quietly.

The more likely trap in practice is an earlier occurrence of the letters "scan" in ordinary template text, such as a placeholder named /scantime/ or a word like "rescanned" in a header line. Take "Time /scantime/\nscan\n/NAME/\nendscan\n" with two rows. Today `i` is 6, inside the placeholder. The head becomes "Time /" and the row template becomes "scan\n/NAME/\n". UpdateDataMod leaves the lone slash in the head untouched, so the output starts "Time /scan\n" followed by each name, with a stray "scan" line repeated before every row. The placeholder is never resolved.

I want a marker to count only as a whole word. It must not be preceded or followed by a letter, digit or underscore. That rule alone rejects the "scan" inside "endscan" (preceded by 'd') and the one inside "scantime" (followed by 't'), while every template that writes the markers as separate words keeps working. I use Character.isLetterOrDigit plus '_' rather than only checking for spaces or newlines. The comment on the row template already allows text after "scan" on its line and text before "scan" in the head, so a marker may be followed by a space, a colon or a carriage return. Requiring it to stand alone on its line would break such templates.

The second half of the fix concerns order. I look for "endscan" only from the position of the chosen "scan" onward. If the first one found lies on the scan line itself, before the newline `k`, I search again from `k + 1`. Only an "endscan" on a later line can close the row template, because the template begins after `k`. If none is found there, the template is treated as one without both markers, which by the documented contract gives an empty report and `true`.

I keep the early `return ret` with its exact current trigger: both markers present as words, but no newline after "scan". That is the one documented way to get false and an untouched report, and the second `endscan` search only runs once `k` is known. A template with no markers, such as "Desk:/DESK/\n", still finds no `i`, skips the block and sets the report to "" just as now. A missing file leaves `mTxtTempl` empty and takes the same path.

The third weakness is indentation. A template written with indented markers, such as "Head\n  scan\n  /NAME/\n  endscan\nTail\n", gives today a head of "Head\n  " and a row template of "  /NAME/\n  ", because the blanks before "endscan" belong to the row. With names A and B the report is "Head\n    A\n    B\n  Tail\n". Every row gets the trailing blanks of the previous one and the tail is pushed right. The author clearly meant "Head\n  A\n  B\nTail\n".

So when only blanks or tabs stand between the start of a line and a marker, the cut should move back to the start of that line. When real text precedes the marker on its line, the cut stays at the marker. This keeps the present behaviour of a head line like "Total: /SUM/ scan", where the text before the marker is output. It also keeps "/x/ endscan" putting "/x/ " at the end of each row, exactly as today.

I put that in a small helper that walks back over spaces and tabs from the marker. It never walks past a lower bound: 0 for the head, and `k + 1` for the row template, so the row can never start before the scan line ends. If it reaches the bound or a '\n', it returns that line start, otherwise the marker position. Windows line endings need no extra care, because the walk stops at the '\n' after the '\r', and the existing newline searches already look for '\n'.

I considered requiring each marker to sit on a line by itself and dropping the whole marker line in all cases. That is simpler to state, but it would change output for templates that today legitimately put text before "scan". The header comment describes the head as everything before the marker, and I do not want to silently drop that text. I also considered making the search case-insensitive, but "Scan" as a marker is not something the current code accepts. Accepting it would start splitting templates that today are treated as marker-less.

All three helpers are private and static and sit right after PrepareMod. The public surface stays the same: the constructor, PrepareMod, UpdateDataMod, getTxtReport and setTxtReport keep their signatures. The existing caller builds a ModPrint from a template file, calls PrepareMod with a row count and a callback, and reads getTxtReport. It gets the same text for any template whose markers are unindented separate words, with "endscan" on a line after "scan" and no other "scan" in the text. I update the PrepareMod doc comment and the class header to say markers are whole words and that blanks before a marker line are dropped. The inline comment about the row template also gains a note on the trimmed blanks before "endscan".

Moving the body inside a nested check for the re-found `j` means reindenting the tail and row loop. Their logic does not change: the tail still starts after the newline following "endscan", the head and tail are still filled with row -1, and the rows with 0 to rowcount-1.

Tests should pin down several cases. "endscan\n" alone, and "scan endscan\nx\n", must both give "" with no exception. A head holding /scantime/ must resolve that placeholder and not split there. The indented example must give "Head\n  A\n  B\nTail\n". A template with no newline after "scan" must still return false and leave the report unchanged. The existing expectations, such as "Desk A01 1/2\n" for zero rows and "" for the marker-less template and the missing file, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a text template into a report string, with values supplied by a caller-given callback. The
- * constructor loads the template once, then PrepareMod splits it around "scan"/"endscan" markers
- * into head, a row template and tail. UpdateDataMod replaces each /name/ or /name,fmt/ placeholder
+ * constructor loads the template once, then PrepareMod splits it around whole-word "scan"/"endscan"
+ * markers into head, a row template and tail. UpdateDataMod replaces each /name/ or /name,fmt/ placeholder
  * in every part. The head and tail use row -1 and the row template is repeated per row. The joined
  * result is read back through getTxtReport.
  */
@@ -49,7 +49,10 @@
  	
  	/**
  	 * Returns false only when no newline follows "scan"; the report is then left unchanged.
- 	 * Without both markers, the report is set to an empty string.
+ 	 * Without both markers, the report is set to an empty string. A marker counts only as a
+ 	 * whole word, so "scan" inside "endscan" or inside a longer word is ignored, and "endscan"
+ 	 * closes the rows only from a line after the one holding "scan". Blanks standing alone in
+ 	 * front of a marker on its line are not copied into the output.
  	 */
  	public boolean PrepareMod(int rowcount ,ModPrintCallBack modPrintCallBack) {
  		boolean ret = false;
@@ -58,37 +61,79 @@
  		String sTail = "";
  		
  		pCallBack = modPrintCallBack;
- 		int i = mTxtTempl.indexOf("scan");
- 		int j = mTxtTempl.indexOf("endscan");
+ 		int i = FindMarker(mTxtTempl, "scan", 0);
+ 		int j = (i >= 0) ? FindMarker(mTxtTempl, "endscan", i) : -1;
  		if(i >= 0 && j > 0)
  		{
  			int k = mTxtTempl.indexOf("\n" , i);
  			if(k == -1)
  				return ret;
  			
- 			// The row template starts on the line after the one holding "scan", so the rest of
- 			// that marker line is dropped.
- 			String RowTmpl = mTxtTempl.substring(k+1,j);
- 			sHead = mTxtTempl.substring(0,i);
- 			
- 			k = mTxtTempl.indexOf("\n" , j);
- 			// The tail starts on the line after "endscan"; with no newline after it, the tail is
- 			// empty.
- 			sTail = (k == -1) ? "" : mTxtTempl.substring(k+1);
- 			
- 			sHead = UpdateDataMod(sHead, -1);
- 			sTail = UpdateDataMod(sTail, -1);
- 			
- 			sRows = "";
- 			for(int Index = 0; Index < rowcount; Index ++)
+ 			// An "endscan" on the same line as "scan" cannot close the row template, so the
+ 			// closing marker is looked for again from the next line on.
+ 			if(j < k)
+ 				j = FindMarker(mTxtTempl, "endscan", k + 1);
+ 			if(j >= 0)
  			{
- 				String s = UpdateDataMod(RowTmpl, Index);
- 				sRows += s;
+ 				// The row template starts on the line after the one holding "scan", so the rest of
+ 				// that marker line is dropped. Blanks in front of "endscan" on its own line are not
+ 				// part of the row.
+ 				String RowTmpl = mTxtTempl.substring(k+1, LineStart(mTxtTempl, k + 1, j));
+ 				sHead = mTxtTempl.substring(0, LineStart(mTxtTempl, 0, i));
+ 				
+ 				k = mTxtTempl.indexOf("\n" , j);
+ 				// The tail starts on the line after "endscan"; with no newline after it, the tail is
+ 				// empty.
+ 				sTail = (k == -1) ? "" : mTxtTempl.substring(k+1);
+ 				
+ 				sHead = UpdateDataMod(sHead, -1);
+ 				sTail = UpdateDataMod(sTail, -1);
+ 				
+ 				sRows = "";
+ 				for(int Index = 0; Index < rowcount; Index ++)
+ 				{
+ 					String s = UpdateDataMod(RowTmpl, Index);
+ 					sRows += s;
+ 				}
  			}
  		}
  		
  		setTxtReport(sHead + sRows + sTail);
  		return true;
+ 	}
+ 	
+ 	/**
+ 	 * Finds marker at or after from as a whole word, that is with no letter, digit or "_"
+ 	 * directly before or after it; returns -1 when there is none.
+ 	 */
+ 	private static int FindMarker(String text, String marker, int from) {
+ 		int p = text.indexOf(marker, from);
+ 		while(p >= 0) {
+ 			int e = p + marker.length();
+ 			boolean before = p > 0 && IsWordChar(text.charAt(p - 1));
+ 			boolean after = e < text.length() && IsWordChar(text.charAt(e));
+ 			if(!before && !after)
+ 				return p;
+ 			p = text.indexOf(marker, p + 1);
+ 		}
+ 		return -1;
+ 	}
+ 	
+ 	private static boolean IsWordChar(char c) {
+ 		return Character.isLetterOrDigit(c) || c == '_';
+ 	}
+ 	
+ 	/**
+ 	 * Returns the start of the line holding pos when only blanks or tabs stand before pos on
+ 	 * that line, never going below from; otherwise returns pos itself.
+ 	 */
+ 	private static int LineStart(String text, int from, int pos) {
+ 		int p = pos;
+ 		while(p > from && (text.charAt(p - 1) == ' ' || text.charAt(p - 1) == '\t'))
+ 			p --;
+ 		if(p == from || text.charAt(p - 1) == '\n')
+ 			return p;
+ 		return pos;
  	}
  	/**
  	 * Text between placeholders is copied as is; an unmatched trailing "/" stays in the output
